Location attempts should end once, and only on a screen that is still there. Today, restarting updates leaves the fallback from the previous restart queued, so it can cut the new request short of its 30 seconds or show a second failure message after a permission error. Abandoning the stream also shows its message on an activity that is finishing or destroyed, and a restart there begins a fresh request. Each restart should get its full wait, and a closing activity should get no message and no new updates, though a running stream must still be stopped.

The runnable treats the end of an attempt in two different ways. Codes 0 to 2 ask whether the activity is destroyed or finishing and do nothing if it is. Code 3 removes the updates, resets the loading helper, clears the loading state and shows its message without asking anything, and its own comment says so. The SecurityException branch of code 4 is equally unguarded. Code 3 is the one most likely to run late, because it is what the activity keeps as fallbackRunnable, and that is posted with a delay of 30000 ms. Thirty seconds is ample time for someone to leave the screen.

The second problem is in the restart itself. Code 4 calls removeLocationUpdates for the callback before making a new request, so the old stream is dealt with, but the fallback queued for that old stream is left alone. A handler keeps every post of a runnable, so a second restart leaves two posts of the same fallbackRunnable waiting, and the earlier one knows nothing about the newer request.

Take a restart at second 0 and another at second 20, with no fix in between. Under the present lines the fallback is due at seconds 30 and 50. At second 30 the first one removes the updates and shows string 2131886905, so the second request has had only 10 seconds, and at second 50 the same message comes again. Under the new lines the restart at second 20 clears the post due at second 30, and only the one at second 50 remains. The second request gets its 30 seconds and at most one timeout message follows.

The permission path has a variant of the same fault. Suppose the restart at second 20 throws SecurityException from requestLocationUpdates. The present lines show 2131886537 and never reach the new postDelayed, yet the post from second 0 is still queued and shows 2131886905 at second 30. That is two different explanations for one failure. Clearing the fallback before the request is attempted covers this as well, with no separate handling in the catch block.

The stream and its fallback belong together, so I want one helper, stopUpdates, that removes both, used by code 3 and code 4 alike. The alternative is a removeCallbacks call just before postDelayed, but that line is skipped when the request throws, which is exactly the case above. In code 3 the call is normally a no-op for the post being run, since a running runnable has already left the queue. It matters only if another copy is waiting or if code 3 is run by some other route, and then dropping the leftover is right.

For the liveness rule I move the check and the two calls it protects into failAttempt, with the message id as its argument. Codes 0 to 2 become one line each with the same check, the same order and the same ids: 2131886537, 2131886536 and 2131886905. UiTaskRunner posts these codes through the existing constructor, so nothing changes for it. The three locals that read DEFAULT_CODE in those cases are never used afterwards, and they go with the bodies that held them.

Code 3 must not simply return early on a dying activity. If the user has left and the stream is still running, stopping it is the useful part of the step, and the present lines do stop it. So stopUpdates comes first and unconditionally. I also keep loadingHelper.reset() outside the check, because it runs in every case today and I have no reason to take it away from a closing screen. Only resetLoadingState and the message fall under the check, which gives code 3 the same rule as codes 0 to 2.

Code 4 needs the check in a different position. On a finishing activity the present lines remove the old request and then start another with a new fallback, so a screen nobody is looking at keeps asking for a location. The new lines still clear the old request and fallback, then return before building the LocationRequest. Returning from inside the switch is safe because run has nothing after it. With a live activity the restart goes on as before, and the catch block still resets the loading helper before it hands the message to failAttempt.

One thing I leave as it is: codes 0 to 2 do not touch the stream or the queued fallback. They may belong to failures that happen while no stream is running, and whether they should also cancel a pending fallback would have to be checked against the places that post them. The header comment and the comment above postDelayed need wording that matches the new rules, since the 30000 ms now count from the latest request.

A test with a mocked activity, client and handler should pin down four things. Two runs of code 4 leave a single pending fallback. A code 4 whose request throws leaves none and shows 2131886537 once. Code 3 on a destroyed or finishing activity calls removeLocationUpdates but never showToast. Code 4 on such an activity never calls requestLocationUpdates or postDelayed. The live case of code 3 is worth keeping beside these, with the helper reset, the loading state cleared and 2131886905 shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one location step of LocationActivity, picked by the action code. Codes 0 to 2 end a failed
  * attempt with a message, 3 abandons the running update stream, 4 restarts updates with a
- * 30-second fallback, and any other code only clears the loading state.
+ * 30-second fallback, and any other code only clears the loading state. Failure messages are shown
+ * only while the activity is alive, and stopping a stream also cancels the fallback queued for it.
  */
 package app.handlers;
 
@@ -25,42 +26,25 @@
     public final void run() {
         LocationActivity activity = this.activity;
         switch (this.action) {
-            case 0 -> {
-                int i = LocationActivity.DEFAULT_CODE;
-                // The guard skips the reset and toast once the activity is destroyed or finishing.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.resetLoadingState();
-                    activity.showToast(activity.getString(2131886537));
-                }
-            }
-            case 1 -> {
-                int i2 = LocationActivity.DEFAULT_CODE;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.resetLoadingState();
-                    activity.showToast(activity.getString(2131886536));
-                }
-            }
-            case 2 -> {
-                int i3 = LocationActivity.DEFAULT_CODE;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.resetLoadingState();
-                    activity.showToast(activity.getString(2131886905));
-                }
-            }
+            case 0 -> failAttempt(activity, 2131886537);
+            case 1 -> failAttempt(activity, 2131886536);
+            case 2 -> failAttempt(activity, 2131886905);
             case 3 -> {
-                // Unlike codes 0 to 2, this path has no liveness check, and it also stops the
-                // update stream and resets the loading helper before the message.
-                activity.locationClient.removeLocationUpdates(activity.locationCallback);
+                // The stream is stopped even when the activity is going away; only the loading
+                // state and the message depend on it being alive.
+                stopUpdates(activity);
                 activity.loadingHelper.reset();
-                activity.resetLoadingState();
-                activity.showToast(activity.getString(2131886905));
+                failAttempt(activity, 2131886905);
             }
             case 4 -> {
                 // Restart location updates; the fallback runs if nothing arrives within 30 seconds
-                FusedLocationProviderClient currentClient = activity.locationClient;
+                // Clears any running request and its fallback before the new one is made.
+                stopUpdates(activity);
+                if (!isAlive(activity)) {
+                    // No screen is left to use a fix, so no new request is made.
+                    return;
+                }
                 LocationCallback callback = activity.locationCallback;
-                // Removes any running request for this callback before the new one is made.
-                currentClient.removeLocationUpdates(callback);
                 try {
                     FusedLocationProviderClient client = activity.locationClient;
                     LocationRequest request = new LocationRequest();
@@ -72,12 +56,12 @@
                     request.setFastestInterval(5000L);
                     client.requestLocationUpdates(request, callback, Looper.getMainLooper());
                     // Posted only once the request call returns; LocationCallback removes it when
-                    // a fix arrives, so it runs only if none comes within 30000 ms.
+                    // a fix arrives, and a restart removes the older one, so it runs only if none
+                    // comes within 30000 ms of the latest request.
                     activity.handler.postDelayed(activity.fallbackRunnable, 30000L);
                 } catch (SecurityException unused) {
                     activity.loadingHelper.reset();
-                    activity.resetLoadingState();
-                    activity.showToast(activity.getString(2131886537));
+                    failAttempt(activity, 2131886537);
                 }
             }
             // Any other code clears the loading state with no message.
@@ -87,4 +71,22 @@
             }
         }
     }
+
+    private static boolean isAlive(LocationActivity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // Stops the update stream together with the fallback that is queued for it.
+    private static void stopUpdates(LocationActivity activity) {
+        activity.locationClient.removeLocationUpdates(activity.locationCallback);
+        activity.handler.removeCallbacks(activity.fallbackRunnable);
+    }
+
+    // Skips the reset and toast once the activity is destroyed or finishing.
+    private static void failAttempt(LocationActivity activity, int messageId) {
+        if (isAlive(activity)) {
+            activity.resetLoadingState();
+            activity.showToast(activity.getString(messageId));
+        }
+    }
 }
